These projections carry two kinds of issue links side by side: scenario links and Jira links. Code that handles both kinds together has to fetch each group separately and then pass them on as two loose values. Nothing keeps the pair together, so each consumer pairs them again by hand. I want these projections to also offer both link groups as one value. It should always be the same value, built from exactly the groups the query was made with. Existing accessors, constructor arguments and the interface should behave as they do today.

Today the class stores eleven projection groups. Each interface accessor hands back the reference given to the constructor. The two link groups are the scenario link projections and the Jira issue link projections, and the field comment describes their targets as text arrays and Long arrays. They sit next to each other as separate fields. They are reachable only through scenarioIssueLinks() and issueLinks(). The class exists so that code reading both link kinds has one type to work with. Yet a reader that actually combines the two kinds still gets them as two unrelated values.

The gap is that pairing. A mapper or row reader that builds link data for an issue from both sources needs both groups at once. Today it takes them one by one, or it takes the whole backlog projections object although it only needs the links. I want a small value that holds exactly those two groups. The concrete projections class should hand it out.

I considered adding the accessor to AllIssueLinksEnrichedBacklogQueryProjections. That interface probably has other implementations or test doubles. Widening it would force them to change for a convenience that only this variant can supply. The composer builds this object through the interface-typed variable it assigns the constructor result to. That call must keep compiling unchanged, and it does, because the constructor signature stays the same. So the new accessor lives on this package-private class only, with package visibility. The pairing type is a nested static final class, so it introduces no new top-level name that could collide with siblings in the package.

I also considered building the pair on every call. The existing comment promises that all readers share one object per group. To keep that promise, I build the pair once in the constructor, right after the link fields are assigned, and store it in its own final field. allIssueLinks() then returns the same instance each time. The pair only holds the two references it is given. It does no copying and runs no checks, in keeping with how the constructor treats its arguments.

Null handling follows from that. The constructor stores arguments without checks. If the Jira link projections are passed as null, issueLinks() still returns null as before. The pair is still created, so allIssueLinks() never returns null, and allIssueLinks().issueLinks() returns null. I say this in the accessor's comment so nobody expects the pair itself to be absent when one group is missing.

Take an object built with scenario link projections S and Jira link projections J. Today scenarioIssueLinks() gives S and issueLinks() gives J, and that stays so. In addition, allIssueLinks() gives a pair P whose scenarioIssueLinks() is S and whose issueLinks() is J. Calling allIssueLinks() twice gives P both times. With J passed as null, issueLinks() gives null, allIssueLinks() still gives a pair, and that pair's issueLinks() gives null while its scenarioIssueLinks() gives S.

One comment becomes untrue. The block above issue() says every accessor returns the exact reference given to the constructor. The new accessor returns an object built in the constructor rather than one passed in. I reword that comment to limit the claim to the interface accessors and name the exception. The class comment still holds: every field is still set once in the constructor and returned unchanged, and the class still only groups projections. The constructor's comment about null arguments coming back as null from their accessors also stays true.

A test should build the object with distinct mock or stub projections for all eleven arguments. It should assert that allIssueLinks() returns the same instance on repeated calls, and that the pair's two accessors return the very references passed as the scenario and Jira link arguments. It should also assert that scenarioIssueLinks() and issueLinks() on the outer object still return those references. A second case passes null for the Jira link group and checks that the pair is non-null while its issueLinks() is null.

@@ -39,6 +39,11 @@
      */
     private final ScenarioIssueLinkProjections scenarioIssueLinkProjections;
     private final IssueLinkProjections issueLinkProjections;
+    /**
+     * Pairs the two link groups above; built once in the constructor so every call to
+     * allIssueLinks() hands back the same object.
+     */
+    private final CombinedIssueLinkProjections combinedIssueLinkProjections;
 
     /**
      * Stores every argument without checks, so a null argument comes back as null from its
@@ -68,11 +73,14 @@
         this.assignmentsProjections = assignmentsProjections;
         this.scenarioIssueLinkProjections = scenarioIssueLinkProjections;
         this.issueLinkProjections = issueLinkProjections;
+        this.combinedIssueLinkProjections = new CombinedIssueLinkProjections(scenarioIssueLinkProjections,
+                issueLinkProjections);
     }
 
     /**
-     * Every accessor returns the exact reference given to the constructor, so all readers share
-     * one projections object per group.
+     * Every interface accessor returns the exact reference given to the constructor, so all readers
+     * share one projections object per group. allIssueLinks() is the one exception: it returns a
+     * pair built once in the constructor from the two link groups.
      */
     @Override
     public JiraIssueProjections issue()
@@ -143,4 +151,41 @@
     {
         return scenarioIssueCustomFieldsDataProjections;
     }
+
+    /**
+     * Returns both link groups in one object, for code that handles scenario links and Jira links
+     * together. The pair holds the same references as scenarioIssueLinks() and issueLinks(), so a
+     * null group stays null inside it, while the pair itself is never null.
+     */
+    CombinedIssueLinkProjections allIssueLinks()
+    {
+        return combinedIssueLinkProjections;
+    }
+
+    /**
+     * Scenario links, whose targets are text arrays, next to Jira links, whose targets are Long
+     * arrays, carried as one value.
+     */
+    static final class CombinedIssueLinkProjections
+    {
+        private final ScenarioIssueLinkProjections scenarioIssueLinks;
+        private final IssueLinkProjections issueLinks;
+
+        CombinedIssueLinkProjections(final ScenarioIssueLinkProjections scenarioIssueLinks,
+                final IssueLinkProjections issueLinks)
+        {
+            this.scenarioIssueLinks = scenarioIssueLinks;
+            this.issueLinks = issueLinks;
+        }
+
+        ScenarioIssueLinkProjections scenarioIssueLinks()
+        {
+            return scenarioIssueLinks;
+        }
+
+        IssueLinkProjections issueLinks()
+        {
+            return issueLinks;
+        }
+    }
 }
